In the site and group dialog, opening the site list and picking the site that is already selected throws away the group the user has chosen and loads the groups again. Picking the same site should leave the group choice alone, while picking a different site must still load that site's groups.

JComboBox fires an action event every time an item is picked, even when it is the item already selected. The site listener does not distinguish the two cases: it stores the selection in landfill, builds a fresh GroupsComboBoxModel and installs it on cmbGroup. The chosen group lived in the old model, so it is lost, and the new model starts from its own initial selection, probably the first group. OK is then enabled again if that model has a selection, so the user can easily confirm the wrong group without noticing.

The listener already has what it needs to tell a real change from a repeat, because landfill is meant to hold the site whose groups are listed. I compare its id with that of the picked site and reload only when they differ, or when landfill is still null. Ids are safer than references, since the entries need not be the same instances. Switching to an item listener on cmbSite would also drop repeats, but it would not correct landfill, which is wrong after the fallback search for a site with groups. That search installs another site's model and selects its index, yet leaves landfill on the empty site.

That matters as soon as the comparison exists. Say landfill has id 1 with no groups and the search settles on id 2. If the user picks site 1, comparing against the stale id 1 would skip the reload and leave site 2's groups on display under site 1. So the fallback has to record its entry too. With ids 2 and 2, a repeat pick reloads today and will keep the group; with 2 and 1, it still loads site 1.

I also set landfill only after the new model is in place. If loading throws, the field keeps naming the site whose groups are really shown, and picking the failed site again retries. The final OK check stays outside the condition, so a repeat pick ends with OK matching the group selection. A test should choose a second group, pick the same site again and expect that group to remain, then cover the fallback followed by a pick of the empty site.

@@ -119,6 +119,9 @@
 				MonitoringPointDialogCommon.GroupsComboBoxModel model = new MonitoringPointDialogCommon.GroupsComboBoxModel(entry.id,true);
 				if(model.getSize()>0) {
 					cmbGroup.setModel(model);
+					// The site listener compares against landfill, so it has to name the site whose
+					// groups are now listed, not the empty one the search started from.
+					landfill = entry;
 					cmbSite.setSelectedIndex(i);
 					break;
 				}
@@ -146,10 +149,16 @@
 			public void actionPerformed(ActionEvent e) {
 				btnOk.setEnabled(false);
 				LandFill object = (LandFill) cmbSite.getSelectedItem();
-				landfill = object;
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				cmbGroup.setModel(new GroupsComboBoxModel(landfill.id,true));
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// The combo box also fires when the current site is picked again; reloading then
+				// would discard the group the user has already chosen.
+				if(landfill == null || object.id != landfill.id) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					cmbGroup.setModel(new GroupsComboBoxModel(object.id,true));
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					// Stored only once the groups are in place, so a failed load can be retried by
+					// picking the site again.
+					landfill = object;
+				}
 				btnOk.setEnabled(cmbGroup.getSelectedIndex()!=-1);
 			}
 		});
